A room card has no way to show that it is the selected room. Callers have to dig into the card's views and set the state by hand, and nothing puts it back when the binding rebinds. Callers should be able to mark a card as selected or not through the binding, so the border's selector drawable can react.

Right now the binding holds no state of its own. The constructor casts the mapped views into the superclass and sets `mDirtyFlags` to -1. `invalidateAll()` sets the flag word to 0x1, and `executeBindings()` only clears it. The card's views never change after inflation. A screen that shows a list of rooms therefore has nowhere to record which room is picked. Reaching into the `RelativeLayout` at slot 2 from outside would work once, but the binding would know nothing about it.

I want the selected flag to live in the binding and be applied in `executeBindings()`, the same way bound values normally are. I keep a reference to the border layout from `os[2]` next to the super call, because the superclass field names are not something I should guess at. Looking the view up by `R.id.relMainBorder` on every rebind would also work, but it costs a search each time when the mapped array already holds the view. I considered giving the selection its own dirty bit and moving `invalidateAll()` to 0x2. That would mean rewriting the comment that ties 0x1 to the zero passed to super, and the card has only this one piece of state anyway. So the setter ORs in 0x1, and `executeBindings()` applies the state whenever that bit is set. `invalidateAll()` still sets exactly 0x1, so a full invalidate also re-applies the selection.

The flag and dirty word are read and cleared together under `synchronized(this)`, and the view is touched outside the lock, as the existing methods do. `hasPendingBindings()` needs no change because it already reports any non-zero word. One edge case: the default is false, so the first rebind now calls `setSelected(false)` on the border. Previously nothing touched it, but a freshly inflated layout is unselected anyway. I name the methods after the card so they cannot clash with anything in the base class.

Two examples. With the current code, calling nothing leaves the border unselected forever. With the new code, `setCardSelected(true)` sets `mDirtyFlags` to 0x1 and requests a rebind, and `executeBindings()` then calls `setSelected(true)` on the border. A later `invalidateAll()` sets 0x1 again and re-applies true, not false. A test should check that the state survives an invalidate and that `isCardSelected()` reports what was set.

@@ -50,12 +50,17 @@
     public RoomCardBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, views(bindingComponent, view));
     }
+    // Border at slot 2, whose selected state follows mCardSelected on every rebind
+    private final RelativeLayout mMainBorder;
+    private boolean mCardSelected;
+
     // Views are mapped once and every super argument is taken from that array
     private RoomCardBinding2(DataBindingComponent bindingComponent, View view, Object[] os) {
         // Arguments are positional, so each cast must fit both the view at that slot and the
         // superclass parameter order. Passing 0 to super is why invalidateAll() sets 0x1, which is 1 << 0.
         super(bindingComponent, view, 0, (CardView) os[1], (ConstraintLayout) os[3], (ImageView) os[4], (LinearLayout) os[5], (RelativeLayout) os[2]);
         this.mDirtyFlags = -1L;
+        this.mMainBorder = (RelativeLayout) os[2];
         ((RelativeLayout) os[0]).setTag(null);
         // The root keeps this binding under R.id.dataBinding, where DataBindingUtil.getBinding
         // finds it.
@@ -71,10 +76,31 @@
         this.requestRebind();
     }
 
+    public void setCardSelected(boolean cardSelected) {
+        synchronized(this) {
+            this.mCardSelected = cardSelected;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isCardSelected() {
+        synchronized(this) {
+            return this.mCardSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean cardSelected;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            cardSelected = this.mCardSelected;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mMainBorder.setSelected(cardSelected);
         }
     }
 
